When the recordings table on a device does not match what the app expects, schema validation fails with a message that prints the full expected and found table descriptions one after the other. With eight columns, each carrying several attributes, the one real difference is hard to spot. It is also unclear whether the table is missing entirely. The failure message should keep both descriptions and then list exactly what differs: missing columns, unexpected columns, columns whose definition does not match, and any foreign keys or indices the table should not have.

`onValidateSchema` builds an expected `TableInfo` for `info_table` with eight NOT NULL columns and empty foreign-key and index sets. It reads the device's table with `TableInfo.read` and compares the two with `equals`. On a mismatch it returns a failed `ValidationResult` whose message is "info_table(RecordEntity).\n Expected:\n" followed by the expected description, then "\n Found:\n" and the found description. The comment above that check already names the typical failures: a table that lacks `translateLog`, or one whose `text` column is nullable. Even so, the person reading the message has to compare two long dumps of column maps by eye to find which of the eight entries is at fault.

I want the message to say what differs, and I want it to be additive. The existing prefix and both descriptions stay exactly as they are, and a "Differences:" section goes after them. Anyone who already matches on the start of the message, or who relies on the full dumps, loses nothing. The success path returns `ValidationResult(true, null)` unchanged. Nothing about the schema, the CREATE statement or the validation outcome changes, so a stored database that passes today still passes and one that fails still fails.

The differences come from a new private static helper that takes the expected and found `TableInfo`. It walks the union of both column maps' key sets. A name present only in expected is a missing column, a name present only in found is an unexpected one, and a name in both whose `Column` objects are not equal is reported with both column descriptions. I collect the names in a `TreeSet` so the order is alphabetical. Iterating the `HashMap` directly would give an order that can differ between runs and would make the text awkward to assert on.

`TableInfo.equals` compares the name, the column map, the foreign keys, and the indices when both sides have them. The helper mirrors those parts. The name cannot differ, since both sides are built or read for "info_table". Columns are compared with the same `Column.equals` the map comparison uses. For foreign keys and indices the expected sets are empty, so any entry on the found side is a difference, and I report how many there are. `found.indices` can probably be null when Room cannot read the index list, and in that case `equals` skips indices, so the helper skips them too rather than throwing.

A table that does not exist at all is a special case. `PRAGMA table_info` returns no rows for it, so `TableInfo.read` should give an empty column map. Listing eight "missing column" lines would bury the real cause, so when `found.columns` is empty the helper returns a single "table is missing" line.

I considered producing the diff inside `column(...)` or changing what `expected` holds. Both would mix reporting into the schema description that `createAllTables` must stay in step with. Keeping the comparison in its own helper, called only on the failure branch, leaves the expected table and its construction untouched. I also considered dropping the two full descriptions now that there is a list. They still carry details the summary does not repeat, and removing them would change text that people may already search for, so they stay.

Take a device table created before `translateLog` existed. Today the message is the prefix plus two descriptions whose column maps differ by one key, and nothing points at it. With the new lines the same text is followed by "\n Differences:\n missing column translateLog". Now take a table where `text` is declared without NOT NULL. Both maps have the same keys, and the new section reads "\n column text expected " followed by the expected `Column` description, then " but found " and the found one, so the notNull flag that differs is shown side by side. A table that is absent produces "\n Differences:\n table is missing".

Two comments need to change to stay true. The file header says the validation hook describes the columns. The comment above the check says the message shows both descriptions, and it should now also say that a list of differences follows. The class needs `java.util.Map` for the types of the `want` and `have` variables and `java.util.TreeSet` for the sorted names. `StringBuilder` comes from `java.lang`.

A test should open a database whose `info_table` lacks `translateLog` and assert that validation fails with a message ending in "missing column translateLog". A second case should build the table with a nullable `text` column and check for a "column text expected" line. A third should use an extra column, such as one named `extra`, and expect "unexpected column extra", and a fourth should use no table at all and expect "table is missing". A fifth case should add an index on `createdDate` and check for the "unexpected indices: 1" line. Finally, a matching table must still validate with a null message.

@@ -2,7 +2,8 @@
  * Room's open helper calls these hooks to create, drop and validate the recordings table.
  * createAllTables and onValidateSchema describe the same eight columns, so they must change
  * together with InsertAdapter's statement. onCreate and onOpen both forward to the database and
- * differ only in the flag they pass.
+ * differ only in the flag they pass. A failed validation lists each difference it finds, after the
+ * full expected and found descriptions.
  */
 package delegate;
 
@@ -15,6 +16,8 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
+import java.util.TreeSet;
 
 /**
  * Creates and checks info_table, with the columns that RecordEntityAdapter binds and RecordQuery
@@ -77,10 +80,12 @@
         TableInfo expected = new TableInfo("info_table", columns, new HashSet<>(), new HashSet<>());
         TableInfo found = TableInfo.read(db, "info_table");
         // Any difference fails validation, such as a device table that lacks translateLog or has a
-        // nullable text column, and the message shows both descriptions.
+        // nullable text column, and the message shows both descriptions followed by a list of
+        // what differs.
         if (!expected.equals(found)) {
             return new RoomOpenHelper.ValidationResult(false,
-                    "info_table(RecordEntity).\n Expected:\n" + expected + "\n Found:\n" + found);
+                    "info_table(RecordEntity).\n Expected:\n" + expected + "\n Found:\n" + found
+                            + "\n Differences:" + describeDifferences(expected, found));
         }
         return new RoomOpenHelper.ValidationResult(true, null);
     }
@@ -90,4 +95,40 @@
         // position, 1 for id and 0 for the rest.
         columns.put(name, new TableInfo.Column(name, type, true, primaryKey, null, TableInfo.CREATED_FROM_ENTITY));
     }
+
+    private static String describeDifferences(TableInfo expected, TableInfo found) {
+        // One line per difference, with column names in sorted order so the text does not depend
+        // on HashMap iteration order.
+        StringBuilder out = new StringBuilder();
+        if (found.columns.isEmpty()) {
+            // TableInfo.read finds no columns when the table does not exist at all.
+            out.append("\n table is missing");
+            return out.toString();
+        }
+        TreeSet<String> names = new TreeSet<>(expected.columns.keySet());
+        names.addAll(found.columns.keySet());
+        Map<String, TableInfo.Column> want = expected.columns;
+        Map<String, TableInfo.Column> have = found.columns;
+        for (String name : names) {
+            TableInfo.Column wanted = want.get(name);
+            TableInfo.Column had = have.get(name);
+            if (had == null) {
+                out.append("\n missing column ").append(name);
+            } else if (wanted == null) {
+                out.append("\n unexpected column ").append(name);
+            } else if (!wanted.equals(had)) {
+                out.append("\n column ").append(name).append(" expected ").append(wanted)
+                        .append(" but found ").append(had);
+            }
+        }
+        // The expected table has no foreign keys or indices, so any found entry is a difference.
+        // Indices may be unreadable (null), and TableInfo.equals skips them in that case too.
+        if (found.foreignKeys != null && !found.foreignKeys.isEmpty()) {
+            out.append("\n unexpected foreign keys: ").append(found.foreignKeys.size());
+        }
+        if (found.indices != null && !found.indices.isEmpty()) {
+            out.append("\n unexpected indices: ").append(found.indices.size());
+        }
+        return out.toString();
+    }
 }
